The offline signal statistics hold a failed-request counter and a total-request counter. Today a caller who wants to know how often requests fail must read both, remember which bare number selects which counter, and handle the empty-table case. Integer division also quietly gives zero. A ready failure rate between 0 and 1, plus named statistic numbers, would make the statistics easier and safer to use.

The statistics readers take a bare int to choose a statistic: 0 for failed requests, 1 for total requests, and anything else for the last successful request time. Callers have to pass these magic numbers. The numbers exist only in comments, so a caller who swaps 0 and 1 gets the wrong counter with no warning. The most useful figure these counters give is the failure ratio, and nothing here provides it. Every caller would have to read readIntStatistic twice and divide the results itself. The obvious `failed / total` on two ints truncates to 0 for every ratio below one, and it throws ArithmeticException when the total is 0. An empty statistics table reads as 0, so that case is the normal one on a fresh install.

I want two things. First, public named constants for the three statistic numbers, placed next to the other public static fields at the top of the class. Second, a `readFailureRate` method placed right after readIntStatistic, because it builds directly on that reader. I am deliberately not rewriting queryStatistic's if/else to use the constants. Its mapping must stay the same, and the constants carry the same values 0, 1 and 2, so existing callers that pass literals keep working. The constants simply document and name the contract. I also considered returning a pair of counters or a snapshot object. A single double is the thing callers actually need, and it keeps the storage layout and the per-statistic readers untouched.

The new method reads the total first. If the total is 0 or negative it returns 0.0 straight away. No requests means no failures to report, and this avoids the division by zero. It then reads the failed count and returns 0.0 for a non-positive value. Otherwise it returns `(double) failed / total`, capped with Math.min at 1.0. The cap matters because the two counters are separate rows, and they can probably drift if one write lands without the other. A rate above one would mislead anyone who shows it as a percentage. Each readIntStatistic call opens and closes its own cursor, so the new method leaks nothing.

Worked values: with failed = 3 and total = 12, a caller's naive int division gives 0, while the new method gives 0.25. With an empty table, the naive division throws, while the new method gives 0.0. With failed = 5 and total = 4, the raw ratio would be 1.25, and the new method returns 1.0.

A test should pin down several cases against an in-memory database: an empty statistics table gives 0.0; total 0 with a non-zero failed count still gives 0.0; 3 of 12 gives exactly 0.25; a failed count above the total gives 1.0. It should also check that STAT_FAILED_REQUESTS, STAT_TOTAL_REQUESTS and STAT_LAST_SUCCESS_TIME select the same rows as the literals 0, 1 and 2 through readIntStatistic. Nothing else in the class changes behaviour.

@@ -28,6 +28,13 @@
     public static final CaseDispatcher ZERO_INT_FACTORY = new CaseDispatcher(0);
     public static final CaseHandler THREE_INT_FACTORY = new CaseHandler(3);
     public static final AdDatabaseUtils INSTANCE = new AdDatabaseUtils();
+
+    /** Statistic number for the failed request counter, as understood by queryStatistic. */
+    public static final int STAT_FAILED_REQUESTS = 0;
+    /** Statistic number for the total request counter, as understood by queryStatistic. */
+    public static final int STAT_TOTAL_REQUESTS = 1;
+    /** Statistic number for the last successful request time, as understood by queryStatistic. */
+    public static final int STAT_LAST_SUCCESS_TIME = 2;
 
     public AdDatabaseUtils(Object o) {
     }
@@ -243,6 +250,24 @@
     }
 
     /**
+     * Returns the share of recorded requests that failed, between 0.0 and 1.0. Both counters are
+     * read through readIntStatistic, so a missing row counts as 0; with no recorded requests the
+     * result is 0.0 rather than a division by zero. A failed counter above the total is capped at
+     * 1.0.
+     */
+    public static double readFailureRate(SQLiteDatabase db) {
+        int total = readIntStatistic(db, STAT_TOTAL_REQUESTS);
+        if (total <= 0) {
+            return 0.0;
+        }
+        int failed = readIntStatistic(db, STAT_FAILED_REQUESTS);
+        if (failed <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) failed / total);
+    }
+
+    /**
      * On a test device only a notice is logged; otherwise the log shows this device's id hash
      * inside a ready-to-copy setTestDeviceIds call.
      */
